The grouping tests check task comparison only for a zero exit code, with no tasks in either grouping. An unknown grouping is checked to be refused only by `-show`. The `-pubt` test shows that the preview changes nothing, but not that a later refresh takes the baseline it previewed.

Cover these gaps. Comparing tasks between two groupings should list the right tasks for union and not-in. Refresh, preview and compare should refuse a grouping that does not exist with the same message and exit code as `-show`. A refresh after a preview should take the previewed baseline.

The test class drives `ccm project_grouping` through the front end against the engine stand-in. The first test covers a lot. It checks that the grouping lists project p1-1 and appears in `-list`. It checks that a new baseline only shows up after `-refresh`. It runs `-compare_projects` with `-compare_union` and `-compare_not_in`, and the output is checked for the right projects. It ends with a bare `ok("project_grouping", "-compare_tasks", "-compare_union", pg, "System Testing for 2.0")`. At that point neither grouping holds a task, so any output, even an empty one, passes. The class comment says the tasks are "compared with another grouping's", but nothing asserts what that comparison returns.

The refusal test is also narrow. `unknownGroupingIsRefused` runs only `-show projects "Nothing for 9.9"` and expects exit code 2 and the text "No project grouping is found with the given name." Refresh, preview and compare each look up a grouping by name as well. If any of them failed differently on a missing name, nothing would notice: a different exit code, a generic error, or worse, a silent success.

`refreshIsPreviewed` checks that `-pubt` prints "Preview Baseline: 1) bl1" and the two tasks, and that `-show baseline` still lacks bl1 afterwards. That shows the preview changes nothing. It does not show that the preview predicts anything. A refresh that then took no baseline, or a different one, would not be caught.

I want to close all three gaps without loosening any existing check. The first step is structural. The second grouping, "System Testing for 2.0" with project p2-1 in a folder wa2, is built inline in the first test. A task-comparison test needs exactly that setup again. I will lift those four lines, three commands and the folder creation, into a helper `secondGrouping()` next to `releaseAndProject()`. It returns the grouping name, so the literal "System Testing for 2.0" is written once. The first test then calls the helper, and its project comparisons keep the same assertions against the returned name.

The task comparison gets its own test, `tasksAreCompared`, rather than more lines in the already long first test. It builds both groupings and creates three tasks with synopses "first", "second" and "shared", numbered 1, 2 and 3 as in the preview test. It adds tasks 1 and 3 to the Integration Testing grouping and tasks 2 and 3 to the System Testing one, using `-add_tasks` exactly as it is used today. With `-compare_union`, the output should contain all three synopses. With `-compare_not_in`, it should contain "first" but neither "second" nor the shared task, which sits in both groupings. The shared task is what makes not-in meaningful: without it, "not in" and "everything of the first" could not be told apart. I match synopses and not bare numbers, because "1" or "2" could appear anywhere in the output, for example in "2.0". None of the three synopses is a substring of another.

Today the final `-compare_tasks` line in the first test gives exit 0 with nothing to check. In the new test, union should list first, second and shared, and not-in should list only first. The bare line in the first test stays, since it still pins that the command succeeds after a reconfigure, the second grouping's creation and the project comparisons.

For the refusals I add a helper `refused(String... args)`. It runs the command without the `ok` assertion and expects exit code 2 and the same message in out or err. It is the exact pair of checks `unknownGroupingIsRefused` makes today, so rewriting that test through the helper loosens nothing. The test then also refuses `-refresh` and `-pubt` on "Nothing for 9.9". These run before any release or project exists, as the current test does. I assume the stand-in looks the grouping up first and answers the same way for every operation. That is probably so, since `-show` already does, but the new assertions are what will pin it.

A second case, `unknownGroupingBesideAKnownOneIsRefused`, needs a real grouping. Comparing "Integration Testing for 2.0" with "Nothing for 9.9" must be refused rather than treat the missing side as empty. An empty result would quietly make not-in return every project of the first grouping. The case also refuses a refresh of "Integration Testing for 9.9", whose purpose exists but whose release does not, so a lookup that matched on the purpose alone would be caught. Afterwards, `-show projects` of the real grouping must still list p1-1, so a refused comparison leaves the known grouping intact.

For the preview, I extend `refreshIsPreviewed` instead of adding a test. Its setup is exactly what is needed: bl1 created, two tasks added, preview checked, baseline still absent. After its existing assertions, the test runs `-refresh` and expects `-show baseline` to contain bl1, the baseline the preview named. I also update its Javadoc, so it no longer claims the test is only about the preview changing nothing.

Finally, the class comment should say what the class now pins. It should mention that the groupings' tasks are compared for union and not-in, and that a missing grouping is refused by every operation, not only by show. No production code or shared name changes, and the existing tests keep every assertion they had.

@@ -16,8 +16,9 @@
  * Project groupings as `ccm <command>` through the front end and CliClient, against the
  * router/engine stand-in (standin/engine/GroupingFunctions): the grouping of a project's release
  * and purpose is listed and shown, refreshed (taking the release's newest baseline), its members
- * updated, its tasks compared with another grouping's; and a grouping that does not exist is
- * refused with the code's own message and exit code.
+ * updated, its tasks compared with another grouping's (the union of both, or those the other lacks);
+ * and a grouping that does not exist is refused with the code's own message and exit code by every
+ * operation that names one (show, refresh, preview and compare), not only by show.
  */
 public class GroupingJobTest {
 
@@ -54,6 +55,23 @@
 		ok("create", "-project", "-release", "2.0", "-purpose", "Integration Testing", "-path", new File(wa, "p1-1").getPath(), "p1-1");
 	}
 
+	/** A second grouping of release 2.0, for purpose System Testing, holding project p2-1; returns its name. */
+	private String secondGrouping() throws Exception {
+		ok("project_purpose", "-create", "-name", "System Testing", "-member_status", "sqa", "-status", "prep");
+		ok("release", "-modify", "-add_process_rule", "System Testing", "2.0");
+		File wa = tmp.newFolder("wa2");
+		ok("create", "-project", "-release", "2.0", "-purpose", "System Testing", "-path", new File(wa, "p2-1").getPath(), "p2-1");
+		return "System Testing for 2.0";
+	}
+
+	/** Runs a command naming a grouping that does not exist, and asserts it is refused. */
+	private CcmFrontEnd.Result refused(String... args) throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, args);
+		assertEquals(String.join(" ", args) + "\n" + r, 2, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("No project grouping is found with the given name."));
+		return r;
+	}
+
 	@Test(timeout = 60000)
 	public void groupingIsShownRefreshedAndCompared() throws Exception {
 		releaseAndProject();
@@ -72,27 +90,56 @@
 		ok("reconfigure", "-pg", pg);
 
 		// A second grouping (another purpose of the release) to compare with.
-		ok("project_purpose", "-create", "-name", "System Testing", "-member_status", "sqa", "-status", "prep");
-		ok("release", "-modify", "-add_process_rule", "System Testing", "2.0");
-		File wa = tmp.newFolder("wa2");
-		ok("create", "-project", "-release", "2.0", "-purpose", "System Testing", "-path", new File(wa, "p2-1").getPath(), "p2-1");
-		r = ok("project_grouping", "-compare_projects", "-compare_union", pg, "System Testing for 2.0");
+		String other = secondGrouping();
+		r = ok("project_grouping", "-compare_projects", "-compare_union", pg, other);
 		assertTrue(r.toString(), r.out.contains("p1-1"));
 		assertTrue(r.toString(), r.out.contains("p2-1"));
-		r = ok("project_grouping", "-compare_projects", "-compare_not_in", pg, "System Testing for 2.0");
+		r = ok("project_grouping", "-compare_projects", "-compare_not_in", pg, other);
 		assertTrue(r.toString(), r.out.contains("p1-1"));
 		assertFalse(r.toString(), r.out.contains("p2-1"));
-		ok("project_grouping", "-compare_tasks", "-compare_union", pg, "System Testing for 2.0");
+		ok("project_grouping", "-compare_tasks", "-compare_union", pg, other);
+	}
+
+	/** -compare_tasks gives the tasks of both groupings, or only those of the first that the second lacks. */
+	@Test(timeout = 60000)
+	public void tasksAreCompared() throws Exception {
+		releaseAndProject();
+		String pg = "Integration Testing for 2.0";
+		String other = secondGrouping();
+		ok("task", "-create", "-synopsis", "first");
+		ok("task", "-create", "-synopsis", "second");
+		ok("task", "-create", "-synopsis", "shared");
+		ok("project_grouping", "-add_tasks", "1,3", pg);
+		ok("project_grouping", "-add_tasks", "2,3", other);
+		CcmFrontEnd.Result r = ok("project_grouping", "-compare_tasks", "-compare_union", pg, other);
+		assertTrue(r.toString(), r.out.contains("first"));
+		assertTrue(r.toString(), r.out.contains("second"));
+		assertTrue(r.toString(), r.out.contains("shared"));
+		r = ok("project_grouping", "-compare_tasks", "-compare_not_in", pg, other);
+		assertTrue(r.toString(), r.out.contains("first"));
+		assertFalse(r.toString(), r.out.contains("second"));
+		assertFalse(r.toString(), r.out.contains("shared"));
 	}
 
 	@Test(timeout = 60000)
 	public void unknownGroupingIsRefused() throws Exception {
-		CcmFrontEnd.Result r = ccm.ccm(null, "project_grouping", "-show", "projects", "Nothing for 9.9");
-		assertEquals(r.toString(), 2, r.exitCode);
-		assertTrue(r.toString(), (r.out + r.err).contains("No project grouping is found with the given name."));
+		refused("project_grouping", "-show", "projects", "Nothing for 9.9");
+		refused("project_grouping", "-refresh", "Nothing for 9.9");
+		refused("project_grouping", "-pubt", "Nothing for 9.9");
 	}
 
-	/** -pubt previews the baseline and tasks a refresh would give, and changes nothing. */
+	/** A missing grouping is refused even beside a real one, and the real one is left as it was. */
+	@Test(timeout = 60000)
+	public void unknownGroupingBesideAKnownOneIsRefused() throws Exception {
+		releaseAndProject();
+		String pg = "Integration Testing for 2.0";
+		refused("project_grouping", "-compare_projects", "-compare_not_in", pg, "Nothing for 9.9");
+		refused("project_grouping", "-refresh", "Integration Testing for 9.9");
+		CcmFrontEnd.Result r = ok("project_grouping", "-show", "projects", pg);
+		assertTrue(r.toString(), r.out.contains("p1-1"));
+	}
+
+	/** -pubt previews the baseline and tasks a refresh would give, and changes nothing; a refresh then takes that baseline. */
 	@Test(timeout = 60000)
 	public void refreshIsPreviewed() throws Exception {
 		releaseAndProject();
@@ -104,5 +151,7 @@
 		CcmFrontEnd.Result r = ok("project_grouping", "-pubt", pg);
 		assertTrue(r.toString(), r.out.matches("(?s).*Preview Baseline:\\s*1\\) bl1.*Preview Tasks:\\s*2\\) 1: first\\s*3\\) 2: second.*"));
 		assertFalse(ok("project_grouping", "-show", "baseline", pg).out.contains("bl1"));
+		ok("project_grouping", "-refresh", pg);
+		assertTrue(ok("project_grouping", "-show", "baseline", pg).out.contains("bl1"));
 	}
 }
